Converting an audio entry to a MagazineInfo always copies the entry's real cover, even when the entry is flagged as mature content. A screen that wants to list such entries discreetly has to patch the result afterwards, and it is easy to forget that the cover is also used as the back-issue image.

Let a caller supply a substitute image when converting, to be used wherever the cover would appear on a mature entry. If the supplied image is null, a mature entry should carry no cover at all. Other entries, and the existing no-argument conversion, must give what they give today.

The conversion in toMagazineInfo takes no arguments and writes the cover twice. One call passes getImageUrl() to setImageUrl, and a later one passes the same value to setLatestBackIssueImageUrl. Between the two, setMatureContent receives isMatureContent(), so the entry knows perfectly well that it is mature, yet that knowledge never influences which picture goes out. The flag is handed on and the real cover goes with it.

A screen that wants neutral artwork can therefore only fix things up after the conversion. It has to check the flag, overwrite the image, and then remember that the back-issue image holds the same cover. Missing the second one is an easy mistake, because nothing on the receiving side suggests that the two fields share a source. This class is what decides that they share one, so it is the right place to offer the choice once and apply it to both.

The option I want is a second form of toMagazineInfo that takes the substitute image as a string. A plain boolean for hiding covers would be smaller, but then this class would have to invent a placeholder address or always blank the image, and the suitable picture probably depends on the screen. A string lets the caller decide. Keeping the method name also makes sense, since the result is the same kind of object, built by the same rules, with one input more.

The simplest wiring would be for the no-argument form to call the new one with null, where null means leave covers alone. I reject that. A caller whose placeholder happens to be null would then silently get the real mature covers, which is exactly what it asked to avoid. Instead, both public forms work out a cover first and pass it to one private builder that holds the present body. The no-argument form passes getImageUrl(), and the new form passes whatever the mature rule picks. Null then has a natural meaning in the new form: a mature entry ends up with no cover.

Take an entry flagged mature whose image is "cover-a.png". Today the result has "cover-a.png" as its image and again as its back-issue image, and there is no way to ask for anything else. With the new form and the argument "plain.png", both fields hold "plain.png". With a null argument, both hold null. The no-argument form still gives "cover-a.png" in both.

Now take an entry that is not mature, with the image "cover-b.png", converted with the same "plain.png" argument. The rule looks at isMatureContent(), finds false, and returns the entry's own image, so both fields hold "cover-b.png", just as the no-argument form produces. A caller can therefore run a mixed batch through the new form without sorting it first. That matters because AudioExploreFragment gathers its entries in a List of MetaAudioInfo, and such a list may well mix both sorts.

Two smaller cases need a decision. A mature entry that came without any cover still gets the substitute, because the rule depends on the flag alone. That keeps mature entries looking alike and avoids a special case. An empty substitute string is passed through unchanged, since the caller chose it and the builder has no better value to offer. A null image is not a new kind of result either: the present code already copies null when an entry has no image. Whether every consumer of MagazineInfo draws that case nicely still has to be checked before a screen relies on it.

The substitution stops at the cover. The title, the subtitle and the sample address are still copied for mature entries, and setMatureContent still receives the true flag, so a consumer can tell that the entry is mature even though the picture is neutral. Dropping the sample as well would be a separate decision about playback, and mixing it into an option about artwork would surprise callers who only want a different picture.

Existing callers keep compiling, because the no-argument signature stays and the new one differs by its parameter. What each setter receives is also unchanged on that path, since the cover handed to the builder is the very getImageUrl() value used now. The comment at the top of the file speaks of one conversion, which stops being accurate, so it should describe both forms. The method's own documentation should state that it keeps the real cover and point to the alternative.

Tests should fix the four combinations of mature and not mature with the no-argument form and with a substitute, checking the image and the back-issue image each time, since a slip in only one of them is the likeliest regression. One more case should pass null for a mature entry and assert that neither field carries the real cover. A last assertion that the mature flag survives substitution would guard against someone later clearing it together with the picture.

@@ -1,7 +1,8 @@
 /*
  * Audio catalog entry that Gson fills from the JSON keys in its annotations, with getters and no
- * setters. Its one conversion, toMagazineInfo, builds a new MagazineInfo. It reuses audio fields
- * for the magazine-shaped ones and builds a link when the JSON gave none.
+ * setters. Its conversion, toMagazineInfo, builds a new MagazineInfo. It reuses audio fields for
+ * the magazine-shaped ones and builds a link when the JSON gave none. It comes in two forms: one
+ * keeps the cover of every entry, the other puts an image of the caller's choice on mature ones.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -36,8 +37,31 @@
     /**
      * Each call returns a new MagazineInfo and does not read the JSON "code" field. With linkUrl
      * null and audioId 42, the link becomes the getSecret value followed by "://au/42".
+     *
+     * <p>The entry keeps its own cover here, mature or not. Use {@link #toMagazineInfo(String)} to
+     * show another image for mature content.
      */
     public MagazineInfo toMagazineInfo() {
+        return buildMagazineInfo(getImageUrl());
+    }
+
+    /**
+     * Converts like {@link #toMagazineInfo()}, except that an entry flagged as mature content gets
+     * the given image wherever its cover would go. Other entries keep their own cover, and the
+     * mature flag itself is passed on unchanged.
+     *
+     * @param matureImageUrl image to show instead of a mature cover. With null, a mature entry is
+     *                       left without a cover; its real one is never used as a fallback.
+     */
+    public MagazineInfo toMagazineInfo(String matureImageUrl) {
+        return buildMagazineInfo(pickCoverUrl(matureImageUrl));
+    }
+
+    /**
+     * Shared body of both conversions. The given cover is the only image that reaches the result,
+     * and everything else is read from this entry.
+     */
+    private MagazineInfo buildMagazineInfo(String coverUrl) {
         MagazineInfo retVal = new MagazineInfo();
         retVal.setAudioId(getAudioId());
         retVal.setTitle(getTitle());
@@ -46,7 +70,7 @@
         // Concatenating an empty string turns the int id into text, so audioId 42 gives the code
         // "42".
         retVal.setCode(getAudioId() + "");
-        retVal.setImageUrl(getImageUrl());
+        retVal.setImageUrl(coverUrl);
         retVal.setMatureContent(isMatureContent());
         retVal.setRating(getRating());
         // When linkUrl is null or empty, the link is built from the config scheme plus "://au/"
@@ -59,10 +83,22 @@
         // serves as the back-issue image.
         retVal.setLatestBackIssueName(getSubtitle());
         retVal.setLatestIssueName(getSubtitle());
-        retVal.setLatestBackIssueImageUrl(getImageUrl());
+        // This has to be the chosen cover too, or a replaced one would show up again here.
+        retVal.setLatestBackIssueImageUrl(coverUrl);
         retVal.setAudioSampleUrl(getAudioSampleUrl());
 
         return retVal;
+    }
+
+    /**
+     * Returns the given image for mature content and the entry's own cover for anything else. Only
+     * the flag decides, so a mature entry that came without a cover gets the given image as well.
+     */
+    private String pickCoverUrl(String matureImageUrl) {
+        if(isMatureContent())
+            return matureImageUrl;
+        else
+            return getImageUrl();
     }
 
 
